A comment sent before the play info has arrived is lost: nothing goes to the server and no error is published. After a failed load, every further attempt vanishes the same way.

Such a comment should wait for the play info and then go out as it stood when the user sent it. If several are sent for one play while waiting, only the last goes out. If the earlier load failed, sending should load the play info again. If that load fails, or no play was ever requested, the usual error should appear and nothing should be posted later.

The weakness is in `sendScriptAndDmComment`. It reads `playInfo.value` into `playedBean` and does all its work inside `if (playedBean != null)`. The comment above that check admits the consequence: when `loadPlayInfo` has not delivered yet, the method returns without sending anything. No error is published and nothing is remembered, so the screen has no way to know that the comment is gone.

There are two ways to reach that state. The first is a slow network: the user finishes a short comment while the play info request is still running. The second is worse. If the load fails, `loadPlayInfo` reports the error and `playInfo` stays empty, so every later attempt to send is swallowed until something calls `loadPlayInfo` again.

The play info cannot be skipped. `scriptId`, `dmId` and `roomId` all come from the loaded bean, and so do the status fields that decide between a new comment and an edit. A comment without them is not a valid request, so the only useful choice is to wait for the bean.

I therefore want the view model to keep what the user entered and send it when the bean arrives. The nine arguments of `sendScriptAndDmComment` go into a small private class, `CommentDraft`. With a bean present, the draft is posted at once, as today. Without one, `holdDraft` stores it and the success handler of `loadPlayInfo` posts it.

A cheaper fix would be to publish an error whenever `playedBean` is null. That ends the silence, but it makes the user repeat an action that the program can finish by itself a moment later. Leaving the wait to the screens is no better, because several activities use this view model and each would need the same bookkeeping. The public signatures stay as they are, so those activities need no change.

Drafts are held in a map keyed by play id rather than in a single field. `loadPlayInfo` takes the id as an argument and nothing prevents two calls with different ids. If a draft is held for play 42 and the answer for play 43 comes first, posting the draft then would attach it to the wrong script and room. With the id as key, the draft goes out only after the bean for play 42 has been stored. The map also settles repeated taps: a second draft for the same play replaces the first, so one comment is posted, with the latest text.

`loadPlayInfo` also has to remember which requests are still open. `requestedPlayId` holds the latest id, and `loadingPlayIds` gets one entry per request, which is taken out when that request succeeds or fails. `holdDraft` uses the list to decide whether to wait or to load again. A list suits this better than a boolean, because the same play can be requested twice and the first answer must not hide that the second is still on its way.

On failure I drop the held draft, unless another request for the same play is still open. The error reaches the user through `onErrorIntent`, and a draft that survived it could be posted much later by an unrelated reload, after the user has given up or changed the text. The next attempt to send holds a fresh draft and starts a new load, which also cures the case where an earlier load had failed. The state is cleaned up before `onErrorIntent` runs, so an observer that reacts by sending again starts from a consistent state.

One case remains in which waiting is pointless: sending when `loadPlayInfo` was never called. There is no id to load, so `holdDraft` passes an `IllegalStateException` to `onErrorIntent`. That makes the existing comment on `onErrorIntent` incomplete, because it says the method runs after `observeOn`. The new call runs on whatever thread sends the comment. For a tap handler that is the main thread, which setting the error value requires, and the comment should now say so.

Take a script-only comment with the text "Great", `star` 5 and `score` -1 for play 42, sent while the request is open. Under the present lines `playedBean` is null and nothing happens. Under the new lines the draft is stored under 42. When the bean arrives with `scriptCommentStatus` 0, `commentStatusOk` is true and the draft goes out as a new comment with `scriptContent` "Great" and `star` 5, without `playId` or `scriptCommentId`. If the bean arrives with `scriptCommentStatus` 1, the same draft goes to the edit endpoint and carries both of those keys.

Now take the same comment after the load for play 42 has failed. Today nothing is sent, however often the user tries. With the change, 42 is absent from `loadingPlayIds`, so `holdDraft` stores the draft and calls `loadPlayInfo(42)`. Success posts the comment, while another failure publishes the error and discards the draft.

Because the choice between a new comment and an edit is made when the draft is posted, it always uses the bean that has just been loaded. I move the assembly of the parameter map into `buildCommentParams`, which takes the bean, the draft and that decision. Its rules stay the same: `commentId` is sent only for an edit with a positive `score`, empty text falls back to the default comment, and `tags` is left out when it is null or empty. The separation leaves `postComment` with the endpoint and the subscription only.

The `tags` list needs care, because a draft can now outlive the call that created it. If the screen keeps one mutable list and changes it while the draft waits, the posted tags would differ from those the user sent. The draft therefore takes a copy. The other fields are strings, numbers and a boolean, so they cannot change underneath it. One thing still has to be checked: if the play info request could complete without either a value or an error, its entry would stay in `loadingPlayIds` and the draft would keep waiting. `handleResult` probably turns a bad response into an error, which the failure path covers.

Tests should pin down that a comment sent before the bean arrives is posted exactly once after it, and that with two such comments only the second is posted. They should also cover a failed load, checking that the error is published and that a later successful load posts nothing by itself, and then that sending again triggers a new request. A test with two play ids answering in reverse order should confirm that the draft goes out with the ids of its own play. Finally, sending without any earlier load should publish an error and make no request.

@@ -5,7 +5,8 @@
  * RetrofitRepository. It unwraps the response with ResponseTransformer.handleResult and switches
  * to the main thread, and failures go to onErrorIntent. Results are published through a
  * MutableLiveData, and each subscription is bound to this view model with life(this). Sending a
- * comment reads the value loaded by loadPlayInfo, so that load must finish first.
+ * comment needs the value loaded by loadPlayInfo: a comment sent before that value is there waits
+ * for it, and is given up if the load fails.
  */
 package com.torrino.halo.viewmodel
 
@@ -32,6 +33,22 @@
 import java.util.TreeMap
 
 /**
+ * What the user entered for one comment, kept together so that it can wait for the play info. A
+ * score of zero or below means that there is no DM comment.
+ */
+private class CommentDraft(
+    val dmContent: String?,
+    val scriptContent: String?,
+    val score: Int,
+    val star: Int,
+    val isAnonymous: Int,
+    val isInside: Int,
+    val tags: List<String>?,
+    val fromType: Int,
+    val isOnlyScript: Boolean
+)
+
+/**
  * Implements OnError so that failures from every stream are routed through its own onErrorIntent.
  */
 class ScriptCommentEditViewModel(application: Application) : BaseViewModel(application),
@@ -50,23 +67,52 @@
     val syncMomentResult = MutableLiveData<Int>()
 
     /**
+     * The play named by the latest loadPlayInfo call, or null before the first one.
+     */
+    private var requestedPlayId: Int? = null
+
+    /**
+     * One entry for each play info request that is still open, so a play requested twice is listed
+     * twice.
+     */
+    private val loadingPlayIds = ArrayList<Int>()
+
+    /**
+     * Comments waiting for play info, by play id. A newer comment for a play replaces the older.
+     */
+    private val heldDrafts = HashMap<Int, CommentDraft>()
+
+    /**
      * The loaded PlayedBean is stored in playInfo, and sendScriptAndDmComment depends on it for
-     * every id it sends.
+     * every id it sends. A comment held for this play is posted as soon as the bean is stored, and
+     * dropped if the load fails.
      */
     fun loadPlayInfo(playId: Int) {
+        requestedPlayId = playId
+        loadingPlayIds.add(playId)
         val params = HashMap<String?, Any?>()
         params["playId"] = playId
         val subscribe = RetrofitRepository.get().getPlayScriptInfoReq(params)
             .compose(ResponseTransformer.handleResult())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { throwable -> onErrorIntent(throwable) }
+            .doOnError { throwable ->
+                loadingPlayIds.remove(playId)
+                // The user is told about the failure, so a later load must not post the comment
+                // unexpectedly. Another open request for the same play may still deliver it.
+                if (playId !in loadingPlayIds) {
+                    heldDrafts.remove(playId)
+                }
+                onErrorIntent(throwable)
+            }
             .doOnNext(EmptyConsumer())
         // life(this) binds the subscription to this view model's lifecycle.
         subscribe.life(this)
             .subscribe(
                 { result ->
+                    loadingPlayIds.remove(playId)
                     playInfo.setValue(
                         result)
+                    heldDrafts.remove(playId)?.let { draft -> postComment(draft) }
                 },
                 ErrorConsumer())
     }
@@ -96,6 +142,10 @@
         )
     }
 
+    /**
+     * Posts the comment at once when the play info is loaded; otherwise the comment is held until
+     * the play info arrives.
+     */
     fun sendScriptAndDmComment(
         dmContent: String?,
         scriptContent: String?,
@@ -107,12 +157,49 @@
         fromType: Int,
         isOnlyScript: Boolean
     ) {
-        // If loadPlayInfo has not delivered yet, the method returns without sending anything.
+        val draft = CommentDraft(
+            dmContent,
+            scriptContent,
+            score,
+            star,
+            isAnonymous,
+            isInside,
+            // Copied, so that later changes to the caller's list cannot alter a waiting comment.
+            tags?.toList(),
+            fromType,
+            isOnlyScript
+        )
+        if (playInfo.value != null) {
+            postComment(draft)
+        } else {
+            holdDraft(draft)
+        }
+    }
+
+    /**
+     * Keeps the draft for the play requested last. If no request for that play is open, the
+     * earlier one has failed, so the play info is loaded again.
+     */
+    private fun holdDraft(draft: CommentDraft) {
+        val playId = requestedPlayId
+        if (playId == null) {
+            // Without a play id there is nothing to wait for.
+            onErrorIntent(IllegalStateException("Play info has not been requested"))
+            return
+        }
+        heldDrafts[playId] = draft
+        if (playId !in loadingPlayIds) {
+            loadPlayInfo(playId)
+        }
+    }
+
+    /**
+     * Called only once playInfo has a value. The comment status is read here, so a draft that had
+     * to wait is still sent to the right endpoint.
+     */
+    private fun postComment(draft: CommentDraft) {
         val playedBean = playInfo.value
         if (playedBean != null) {
-            val script = playedBean.script
-            val game = playedBean.game
-            val dmInfo = playedBean.dmInfo
             // This local shadows the playInfo LiveData property; from here on it refers to the
             // nested info object.
             val playInfo = playedBean.playInfo
@@ -122,49 +209,12 @@
             val commentStatusOk: Boolean
             // Example: with isOnlyScript false, commentStatus 0 and scriptCommentStatus 1,
             // commentStatusOk is false, so the edit endpoint is used.
-            commentStatusOk = if (isOnlyScript) {
+            commentStatusOk = if (draft.isOnlyScript) {
                 scriptCommentStatus == 0
             } else {
                 commentStatus == 0 && scriptCommentStatus == 0
             }
-            val params = HashMap<String?, Any?>()
-            // An edit must identify the existing comments; commentId is added only when a DM score
-            // is part of the request.
-            if (!commentStatusOk) {
-                params["playId"] = playInfo.playId
-                params["scriptCommentId"] = playInfo.scriptCommentId
-                if (score > 0) {
-                    params["commentId"] = playInfo.commentId
-                }
-            }
-            params["scriptId"] = script.scriptId
-            params["dmId"] = dmInfo.dmId
-            params["roomId"] = game.roomId
-            // Null or empty text is replaced by the default text for the given star count.
-            if (!TextUtils.isEmpty(scriptContent)) {
-                params["scriptContent"] = scriptContent
-            } else {
-                params["scriptContent"] = getScriptDefaultComment(star)
-            }
-            params["star"] = star
-            params["isAnonymous"] = isAnonymous
-            params["isInside"] = isInside
-            // Tags are sent as a single JSON string, and a null or empty list omits the key.
-            if (tags != null && tags.isNotEmpty()) {
-                val strTags = JsonUtil.toJson(tags)
-                params["tags"] = strTags
-            }
-            params["fromType"] = fromType
-            // Only a positive score adds the DM fields, so the -1 from sendScriptComment, or 0,
-            // sends the script comment alone.
-            if (score > 0) {
-                params["score"] = score
-                if (!TextUtils.isEmpty(dmContent)) {
-                    params["content"] = dmContent
-                } else {
-                    params["content"] = getDefaultComment(score)
-                }
-            }
+            val params = buildCommentParams(playedBean, draft, commentStatusOk)
             // Both endpoints get the same parameter map; only the presence of the id keys differs.
             val httpRequest = if (commentStatusOk) {
                 RetrofitRepository.get().goScriptComment(params)
@@ -185,7 +235,58 @@
     }
 
     /**
-     * Runs after observeOn, so the inherited error value is set on the main thread.
+     * Every id comes from the loaded play info, and everything else comes from the draft.
+     */
+    private fun buildCommentParams(
+        playedBean: PlayedBean,
+        draft: CommentDraft,
+        isNewComment: Boolean
+    ): HashMap<String?, Any?> {
+        val params = HashMap<String?, Any?>()
+        // An edit must identify the existing comments; commentId is added only when a DM score
+        // is part of the request.
+        if (!isNewComment) {
+            val info = playedBean.playInfo
+            params["playId"] = info.playId
+            params["scriptCommentId"] = info.scriptCommentId
+            if (draft.score > 0) {
+                params["commentId"] = info.commentId
+            }
+        }
+        params["scriptId"] = playedBean.script.scriptId
+        params["dmId"] = playedBean.dmInfo.dmId
+        params["roomId"] = playedBean.game.roomId
+        // Null or empty text is replaced by the default text for the given star count.
+        if (!TextUtils.isEmpty(draft.scriptContent)) {
+            params["scriptContent"] = draft.scriptContent
+        } else {
+            params["scriptContent"] = getScriptDefaultComment(draft.star)
+        }
+        params["star"] = draft.star
+        params["isAnonymous"] = draft.isAnonymous
+        params["isInside"] = draft.isInside
+        // Tags are sent as a single JSON string, and a null or empty list omits the key.
+        val tags = draft.tags
+        if (tags != null && tags.isNotEmpty()) {
+            params["tags"] = JsonUtil.toJson(tags)
+        }
+        params["fromType"] = draft.fromType
+        // Only a positive score adds the DM fields, so the -1 from sendScriptComment, or 0,
+        // sends the script comment alone.
+        if (draft.score > 0) {
+            params["score"] = draft.score
+            if (!TextUtils.isEmpty(draft.dmContent)) {
+                params["content"] = draft.dmContent
+            } else {
+                params["content"] = getDefaultComment(draft.score)
+            }
+        }
+        return params
+    }
+
+    /**
+     * Sets the inherited error value, which needs the main thread. The streams call this after
+     * observeOn, and holdDraft calls it on the thread that sends the comment.
      */
     override fun onErrorIntent(throwable: Throwable) {
         error.value = throwable
